Column names from the backend are split naively. A qualified name with more than three dotted parts, such as a database-qualified "db.s.t.c", leaves the column, table and schema all null. A null column name then breaks code that compares or prints it. A double-quoted identifier that contains a '.' or a '%' is cut in the wrong place. Its quotes also stay in the reported names.

Qualified names should be read the way SQL writes them. Dots and percent signs inside double quotes belong to the name. The enclosing quotes are removed and doubled quotes become one quote. For four or more parts, the last three give the schema, table and column. Names that parse correctly today must keep the same results.

The constructor takes the whole descriptor string and does two naive cuts. First it finds the first '%' with indexOf and, when that index is greater than zero, treats everything after it as the label. Then it finds the first '.' the same way and, when that is greater than zero, calls split("\\.") and switches on the array length: three parts set tableSchema, table and column, two parts set table and column, one part sets only the column. There is no branch for any other length, so fieldName stays null and columnName, tableName and tableSchema all end up null.

That missing branch is the clearest problem. A name qualified by database, schema, table and column has four parts. For "db.s.t.c%lbl" today the label is cut at index 8 to give "lbl". The remaining "db.s.t.c" splits into four pieces, none of the branches match, and columnName is null. isBigObject_FetchDirect calls columnName.equalsIgnoreCase, so for a LOB column that null becomes a NullPointerException. The statement code calls that method for every LOB field. The update text built in the result set would also print "null = ?" for such a column when it has no label.

The second weakness is that both cuts ignore quoting. SQL lets an identifier contain '.' or '%' when it is written in double quotes. For "\"order.items\".qty" the current split yields three pieces: "\"order", "items\"" and "qty". The field then reports a schema of "\"order", a table of "items\"" and the column "qty". All of these are wrong, and the stray quote characters leak out through the metadata accessors. A '%' inside a quoted column name is likewise taken as the start of a label, and half the name is lost.

I want one small scanner that knows about double quotes, and I want to use it for both cuts. indexOfUnquoted walks the string, toggles a quoted state on each '"', and treats a doubled quote inside a quoted run as a literal quote. It returns the first occurrence of the wanted character outside quotes, or -1. The '%' search and the first '.' search both go through it. That keeps the existing "> 0" tests meaningful: a '%' or '.' at index 0 is still not a separator, so "%x" and ".x" still become plain column names, as the comments promise.

For the split itself I avoid patching a regular expression. Lookarounds that track quote balance are hard to read and easy to get wrong with doubled quotes. splitQualifiedName repeatedly asks indexOfUnquoted for the next dot in the rest of the string. This is safe because any dot it finds lies outside quotes, so the quote state is plain at the point where the next search starts. It collects the raw pieces and only unquotes them at the end. That order matters for the next rule.

String.split drops trailing empty strings, and the comments rely on that: "t1." yields one element, so "t1" becomes the column name. I keep that. Trailing pieces that are empty in the raw text are removed, but never below one element. The check uses the raw text, so an explicitly quoted empty name at the end, written as two quotes, is not removed. Because at least one element always remains, the single-element branch can assign nameArr[0] without its length test, and fieldName is never null on this path.

For four or more parts I take the last three as schema, table and column. The alternative would be to join the leading parts into the schema. A fourth part from the left most plausibly names the database, and the constructor already receives that separately as databaseName, so folding it into the schema would report something that is not a schema. Dropping the leading parts is the more honest choice. The comment in that branch says so. For "db.s.t.c%lbl" the result becomes schema "s", table "t", column "c", label "lbl".

unquote strips the enclosing quotes only when the text both starts and ends with '"' and is at least two characters long. It then turns every doubled quote into a single one. Text that is not wholly quoted comes back untouched. That is what keeps every currently well-formed name identical. "KEY_SEQ", "PK_NAME" and "s.t.c%lbl" contain no quotes, so they produce exactly the column, table, schema and label they produce now. The constant names the metadata classes build their fields from stay the same.

The no-dot branch also has to unquote. Otherwise "\"A.B\"" would find no unquoted dot, fall through to fieldName = fieldTotalName, and keep its quotes. Passing it through unquote gives the column "A.B". A leading-dot name such as ".x" is not wholly quoted, so it stays ".x" as today. I unquote the label too, so a label written as a quoted identifier after the '%' loses its quotes the same way the names do.

Quoted names are where callers will notice a difference. Names that arrive quoted are now reported without their quotes, and with doubled quotes collapsed, by getColumnName, getTableName, getColumnLabel and getTableSchema. That is what JDBC metadata is supposed to return. However, the result set builds update text from the label or column name, so a name that really needs quoting in SQL would probably need quoting again there. That belongs to the statement-building code and has to be checked separately; this class should report the identifier itself.

The rest of the constructor is untouched. The type mapping through TypesUtil, the flag word, and the precision/scale unpacking for NUMERIC are unchanged. The assignments that copy the locals into the fields stay as they are, and only the three-or-more branch writes tableSchema directly.

The scanner needs an ArrayList for the pieces, so java.util.ArrayList and java.util.List are imported. I use the explicit type argument rather than the diamond, to match the older style of the file. The helpers are private static, since they depend on nothing but their argument, and they sit right after the constructor, which is their only user outside the helpers themselves. The header comment and the constructor comment both describe the name format, so I update them to mention quoting and the four-part rule instead of leaving them claiming a plain split on '.'.

A few edge cases are worth spelling out. An unterminated quote, as in "\"a.b", means indexOfUnquoted finds no dot and returns -1. The whole string becomes the column, and because it does not end with a quote it is returned unchanged, which differs from the current behaviour for that input, where split gives table "\"a" and column "b". "a..b" still gives schema "a", table "" and column "b", as split does today. "a.." reduces to the single column "a". A doubled quote inside a quoted part, as in "\"x\"\"y\".c", gives table "x\"y" and column "c".

A test should pin down several cases. An unquoted two-part and three-part name must give the same values as now. "t1." must give the column "t1" with a null table. A four-part name must use its last three parts and never leave the column null. A quoted part containing '.' must stay one part, and a quoted name containing '%' must not be cut into a label. Doubled quotes must collapse inside a quoted part, and leading '%' or '.' must still be ignored as separators. Running isBigObject_FetchDirect on a four-part name should no longer throw.

@@ -1,11 +1,16 @@
 /*
  * Turns a backend column descriptor into JDBC-style column metadata. The constructor cuts an
- * optional label off after '%' and splits the rest on '.' into schema, table and column. It maps
+ * optional label off after '%' and splits the rest on '.' into schema, table and column. Both
+ * separators are ignored inside double-quoted identifiers, whose quotes are removed, and a name
+ * with more than three parts keeps only its last three. It maps
  * the backend type id to a Java SQL type through TypesUtil and unpacks precision and scale.
  * Afterwards the object is read through accessors, and the boolean queries test single bits of the
  * flag word.
  */
 package com.pelvovex.cloudjdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Field {
 	
@@ -38,7 +43,9 @@
 	private int precision;
 	private int scale;
     /*
-     * Constructs a field based on information from the backend.
+     * Constructs a field based on information from the backend. The name has the form
+     * [[database.]schema.][table.]column[%label], where any part may be a double-quoted
+     * identifier; a doubled quote inside such an identifier stands for one quote.
      */
 	public Field(String fieldTotalName, int fieldTypeID, int fieldPrecisionScale, int fieldFlag, String databaseName){
 		
@@ -46,43 +53,46 @@
 		String fieldName = null; 
 		String fieldLabel = null;
 		String[] nameArr = null;
-		// A '%' at index 0 is not treated as a separator, since the test is > 0. Example:
-		// "s.t.c%lbl" gives label "lbl" and leaves "s.t.c" for the name split.
-		int pointIndex = fieldTotalName.indexOf('%');
+		// The label follows the first '%' outside a double-quoted identifier. A '%' at index 0
+		// is not treated as a separator, since the test is > 0. Example: "s.t.c%lbl" gives
+		// label "lbl" and leaves "s.t.c" for the name split, while a quoted "a%b" keeps its
+		// '%' as part of the column name.
+		int pointIndex = indexOfUnquoted(fieldTotalName, '%');
 		if(pointIndex > 0){
-			fieldLabel = fieldTotalName.substring(pointIndex + 1);
+			fieldLabel = unquote(fieldTotalName.substring(pointIndex + 1));
 			fieldTotalName = fieldTotalName.substring(0, pointIndex);
 		}else{
 			fieldLabel = null;
 		}
 		
-		// A leading '.' (index 0) also skips splitting, so the whole string becomes the column
-		// name with no table.
-		pointIndex = fieldTotalName.indexOf('.');
+		// Dots inside a double-quoted identifier do not separate parts. A leading '.' (index 0)
+		// still skips splitting, so the whole string becomes the column name with no table.
+		pointIndex = indexOfUnquoted(fieldTotalName, '.');
 		if(pointIndex > 0){
-	        nameArr = fieldTotalName.split("\\.");
-	        if( nameArr.length == 3){ //[test.test.t1].[id]
+	        nameArr = splitQualifiedName(fieldTotalName);
+	        if( nameArr.length >= 3){ //[test.test.t1].[id]
 	        	// Only this case sets the schema, writing straight to the field; table and column
-	        	// go through locals copied below.
-	        	tableSchema = nameArr[0];
-	        	tableName = nameArr[1];
-	        	fieldName = nameArr[2];
+	        	// go through locals copied below. The last three parts are schema, table and
+	        	// column; any part before them names the database, which arrives separately in
+	        	// databaseName, so it is not kept here.
+	        	tableSchema = nameArr[nameArr.length - 3];
+	        	tableName = nameArr[nameArr.length - 2];
+	        	fieldName = nameArr[nameArr.length - 1];
 	        }else{
 	        	if(nameArr.length == 2){ //[test.t1].[id]
 		        	tableName = nameArr[0];
 		        	fieldName = nameArr[1];
 		        }else{
-		        	// Reached for input like "t1.", where split drops the trailing empty piece and
-		        	// leaves one element, so "t1" becomes the column name.
-		        	if(nameArr.length == 1){//[id]
-		        		fieldName = nameArr[0];
-		        	}
+		        	// Reached for input like "t1.", where the trailing empty piece is dropped
+		        	// and one element remains, so "t1" becomes the column name. The splitter
+		        	// never returns fewer than one element.
+		        	fieldName = nameArr[0];
 		        }
 	        }
 	
 		}else{
 			tableName = null;
-			fieldName = fieldTotalName;
+			fieldName = unquote(fieldTotalName);
 		}
 		this.columnName = fieldName;
 		this.columnLabel = fieldLabel;
@@ -103,6 +113,65 @@
 		}
 	}
 	
+	/*
+	 * Returns the index of the first occurrence of ch that lies outside a double-quoted
+	 * identifier, or -1 when there is none. A doubled quote inside a quoted identifier stands
+	 * for one literal quote and does not end it.
+	 */
+	private static int indexOfUnquoted(String text, char ch) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && c == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Splits a qualified name on the dots outside double-quoted identifiers and unquotes each
+	 * part. Like String.split, trailing parts that are empty in the raw text are dropped, but
+	 * at least one part is always returned.
+	 */
+	private static String[] splitQualifiedName(String text) {
+		List<String> raw = new ArrayList<String>();
+		int start = 0;
+		int end = indexOfUnquoted(text, '.');
+		while (end >= 0) {
+			raw.add(text.substring(start, end));
+			start = end + 1;
+			int next = indexOfUnquoted(text.substring(start), '.');
+			end = next < 0 ? -1 : start + next;
+		}
+		raw.add(text.substring(start));
+		while (raw.size() > 1 && raw.get(raw.size() - 1).length() == 0) {
+			raw.remove(raw.size() - 1);
+		}
+		String[] parts = new String[raw.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = unquote(raw.get(i));
+		}
+		return parts;
+	}
+
+	/*
+	 * Strips the enclosing double quotes from a quoted identifier and turns each doubled quote
+	 * inside it into a single one. Text that is not wholly enclosed in quotes is returned as is.
+	 */
+	private static String unquote(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+		}
+		return text;
+	}
+
 	public boolean isAutoIncrement() {
 		if ((flag & FIELD_IS_SERIAL) > 0)
 			return true;
